An archive can hold several inventories with the same patch ID, each for a different platform. Looking one up by ID gives whichever comes first, and reading them all gives every platform mixed together. Callers should be able to ask for a platform in both cases. An inventory that names no platform counts for every platform, but a lookup by ID should prefer one that names the requested platform. Callers also need to learn which platforms an archive's inventories name. Reading without a platform must behave as it does now, so existing callers are unaffected.

The lookup by patch ID walks all the inventories of the archive and compares only getPatchID() with the requested ID. Nothing else takes part in the decision. If two inventories carry the same ID, the first one in iteration order wins and the second can never be reached this way. Its comment says "the inventory of the patch with the id", which quietly assumes there is only one.

The inventory already knows better, because it has getSupportedPlatforms(). So the information needed to tell two such inventories apart is present once they are parsed, but no reading method here accepts a platform or looks at one. A caller who cares has to fetch the whole array, filter it and settle ties on its own. This class is the one that turns the archive map into inventories, so the choice belongs here.

I want the platform as an additional argument on the two existing inventory readers, with the present signatures left alone. The engineered-system generator looks up a sub-patch by ID with two arguments, and the composite generator reads the full array with one; both must keep compiling and keep getting what they get today. Changing the two-argument lookup to guess a platform, for instance from the running machine, would alter results for them without their asking, and the archive may well be examined on a different machine from the one it is meant for.

The rule for an inventory with an empty platform list needs a decision. Dropping it from every platform-specific read would hide patches that simply state no restriction, and the caller would see a missing patch with no explanation. I treat an empty list as fitting every platform. That is my reading of an empty list rather than something the code spells out, so it goes into the comments of the methods, where a caller can see it.

That rule creates a tie of its own in the lookup by ID: one inventory may name the platform while another with the same ID names none. Taking the first would bring the order dependence back in a smaller form. The lookup therefore returns an inventory that names the platform as soon as it meets one, and only remembers the first unrestricted one as a fallback. If neither kind exists, the fallback is still null and null is returned, in line with the existing lookup.

Take an archive with two inventories for patch "100", the first naming platform "226" and the second naming "23". Today a lookup for "100" gives the "226" inventory, whatever the caller is after. With the platform "23" passed along, the first is filtered out and the second is returned; with "46" the result is null. Now let the first name no platform at all and the second name "23". Asking for "100" on "23" passes over the first, keeping it in reserve, and returns the second, while asking for it on "46" returns the first.

Platforms are compared as plain strings, exactly as the inventories write them. I do no mapping between numbers and names, since nothing here defines one and an invented table would go stale. The cost is that a caller must know the spelling, which is why I also want a way to get the platforms that an archive's inventories name. A LinkedHashSet suits that: each platform appears once and the order follows the inventories. In the first example it holds "226" and then "23". An archive whose inventories name nothing gives an empty set, which means no restriction is stated, not that no platform is supported.

The platform-specific readers are built on the existing reader of all inventories, so the parsing stays in one place. A consequence is that an inventory that cannot be parsed still raises PatchPackageException, even when it belongs to a platform nobody asked for. I accept that, because the platform is only known after parsing, and skipping broken entries silently would be a worse surprise. The comment on the two-argument lookup should also say that the first match is taken when several share the ID, so the difference between the two lookups is plain to whoever chooses between them.

Tests should pin down the same-ID case in both orders, so that neither the naming inventory nor the unrestricted one wins merely by position. They should also cover a platform that nothing matches, giving null from the lookup and an empty array from the full read, and an inventory without platforms turning up for any platform asked. A last check should compare the calls without a platform on the same archive: all inventories from one, the first match from the other.

@@ -3,14 +3,17 @@
 import dbmodel.patchmodel.OPatchSingleton;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbsysmodel.patchsdk.PatchPackageException;
 
 /**
  * Reads the parts of a patch out of the map of a patch archive (see
  * PatchPlanZipStreamMapConstructor), and fills a patch model from its inventory.
+ * Inventories can be read for one platform, which is given as the inventories write it.
  */
 public class PatchUtils {
 
@@ -23,6 +26,12 @@
     private static String first(Map map, String key) {
         Map<String, String> m = entries(map, key);
         return m.isEmpty() ? null : m.values().iterator().next();
+    }
+
+    /** Whether the inventory fits the platform: it names the platform, or names none at all. */
+    private static boolean fitsPlatform(PatchInventory inventory, String platform) {
+        return inventory.getSupportedPlatforms().isEmpty()
+                || inventory.getSupportedPlatforms().contains(platform);
     }
 
     /** The contents of the archive's bundle.xml files. */
@@ -59,7 +68,30 @@
         return list.toArray(new PatchInventory[0]);
     }
 
-    /** The inventory of the patch with the id, or null. */
+    /**
+     * The inventories of the patches in the archive that fit the platform. An inventory
+     * that names no platform fits every platform.
+     */
+    public static PatchInventory[] getPatchInventoryFromZipMap(Map map, String platform) throws PatchPackageException {
+        List<PatchInventory> list = new ArrayList<PatchInventory>();
+        for (PatchInventory inv : getPatchInventoryFromZipMap(map)) {
+            if (fitsPlatform(inv, platform)) {
+                list.add(inv);
+            }
+        }
+        return list.toArray(new PatchInventory[0]);
+    }
+
+    /** The platforms that the inventories in the archive name, each once; empty if they name none. */
+    public static Set<String> getSupportedPlatformsFromZipMap(Map map) throws PatchPackageException {
+        Set<String> platforms = new LinkedHashSet<String>();
+        for (PatchInventory inv : getPatchInventoryFromZipMap(map)) {
+            platforms.addAll(inv.getSupportedPlatforms());
+        }
+        return platforms;
+    }
+
+    /** The inventory of the patch with the id, or null. The first one, if several have the id. */
     public static PatchInventory getPatchInventoryByPatchIDFromMap(Map map, String patchID) throws PatchPackageException {
         for (PatchInventory inv : getPatchInventoryFromZipMap(map)) {
             if (inv.getPatchID().equals(patchID)) {
@@ -67,6 +99,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The inventory of the patch with the id that fits the platform, or null. One that names
+     * the platform goes before one that names no platform.
+     */
+    public static PatchInventory getPatchInventoryByPatchIDFromMap(Map map, String patchID, String platform)
+            throws PatchPackageException {
+        PatchInventory unrestricted = null;
+        for (PatchInventory inv : getPatchInventoryFromZipMap(map, platform)) {
+            if (inv.getPatchID().equals(patchID)) {
+                if (!inv.getSupportedPlatforms().isEmpty()) {
+                    return inv;
+                }
+                if (unrestricted == null) {
+                    unrestricted = inv;
+                }
+            }
+        }
+        return unrestricted;
     }
 
     /** Gives the patch what its inventory says of it. */
